Subtitle files that are perfectly usable fail to load because of small layout differences. A WebVTT cue with settings after an end time that has no hours aborts the whole file. So does an SRT cue with an extra blank line before it or no number, or an arrow without exactly one space each side. An ASS script with a Comment event above its first Dialogue fails too, and stray lines or carriage returns after a Dialogue end up in its text. Such files should give correct cues, with only the event's own line as ASS text. Malformed times should still raise an error.

All three parsers reject too much for the same reason: they know where the timing is supposed to sit and how wide it is supposed to be, and they trust that without checking. A block passes a loose pattern, and then fixed indexes and a fixed string length decide what is read from it. When a file departs slightly from the expected layout, the wrong piece of text reaches the date parser or an index runs off the end of a list. Either way an exception leaves the function, so the viewer loses every cue and not just the odd one.

The WebVTT case is the clearest. The missing hours are supplied only when a time string is exactly nine characters long. WebVTT allows cue settings on the timing line after the end time, and the present code leaves them attached to `endTimeStr`. The length test then measures the time and the settings together, so it no longer says anything about whether the hours are there.

Take a cue timed `00:01.000 --> 00:04.000 align:start`. The start is nine characters, becomes `00:00:01.000` and parses to 1000. The end string is `00:04.000 align:start`, which is 21 characters, so nothing is put in front of it. The formatter's pattern is `HH:mm:ss.SSS`; it reads 00 as hours and 04 as minutes, then wants a colon and meets a dot, so it throws `ParseException`. With the hours written out the same settings do no harm, because `parse` on a string stops once the pattern is satisfied and ignores the rest.

That last fact decides the remedy for the end time. I could cut the string at the first space, but a time with a stray space inside it, such as `00:00:01, 000`, gets through today because the formatter skips spaces before a number, and cutting would break it. It is safer to leave the tail alone and ask the right question: does the string go from its second number straight to a dot or comma? If so there are no hours, and `00:` goes in front. The end above becomes `00:00:04.000 align:start` and parses to 4000.

The SRT parser fails differently. It takes the timing from `timeAndText[1]`, assuming a cue number on line zero and nothing before it. Blocks come from splitting on two newlines, so when two blank lines separate cues there are three newlines in a row, and the leftover one begins the next block. For a second cue numbered 2, timed `00:00:03,000 --> 00:00:04,000` and reading Bye, the lines are an empty string, `2`, the timing and `Bye`. Index 1 is `2`, splitting it on the arrow gives one element, and asking for element 1 throws an index error.

Under the new lines the timing is found by its shape, a colon on each side of the arrow, wherever it sits in the block. The same cue gives 3000, 4000 and the text `Bye`, because the text starts on the line after the timing and not at a fixed index 2. A block without a number works for the same reason: its timing is on line zero, where the present code would have tried to split the caption itself. An ordinary numbered block has its timing at index 1, so it yields what it yields now.

Both parsers also split on the arrow with one space on each side, so `00:00:01,000-->00:00:02,000` passes the block pattern and then fails on the index. Splitting on the bare arrow and trimming both halves accepts any spacing, tabs included, and leaves a conventionally spaced line with the same two times as before.

The WebVTT parser already searches for its timing line, so I could copy that search into the SRT parser and patch the length test in both. That would leave two copies of the same reading rules, and the present difference between them is exactly how the SRT side ended up weaker. Once the rules agree, the only thing that separates the two formats is the formatter each one builds. One private helper that takes a block and that formatter serves both, and each loop simply adds whatever the helper returns. The formatter is still created per call, so no instance is shared between calls.

The block filter has to keep its meaning through this. Today a match needs a newline after the timing line, so a timing line that ends its block is skipped. The helper returns null when no line has the timing shape, or when the first such line is the last line of the block. Headers and notes are therefore passed over as before, and a cue with an empty line after its timing still counts.

The ASS parser goes wrong on what surrounds an event. It splits on the `Dialogue: ` prefix, so the first block is everything above the first dialogue, and every later block runs on until the next one. The pattern is then searched for anywhere in the block. If a `Comment: ` event stands above the first dialogue, its times make the whole header match. Splitting that on commas takes fields 1 and 2 from whatever comes first, perhaps ` Fontname` and ` Fontsize` from a style format line, and no time can be read from those.

The same lack of a boundary damages text without raising anything. For `0,0:00:01.00,0:00:02.00,Default,,0,0,0,,Hello` followed by a Comment line, the block holds both lines, and the comment travels along as part of the dialogue's text. With Windows line ends a carriage return stays on the end of `Hello`, since the split is on a bare newline. The last event likewise keeps a final newline, or any section that follows it.

An ASS event occupies one line, so the right unit is the first line of each block with a trailing carriage return dropped. In the example the text is then just `Hello`. For the header, the first line is normally something like `[Script Info]`, which does not have the time shape, so the block is skipped whatever comments lie below it. I prefer this to accepting only lines that start with `Dialogue: `, because input whose very first line is an event still goes through this way. Hard breaks are written as a backslash and N within the line, so they are not affected.

I am not making the times themselves more forgiving. A string that the formatter cannot read still throws `ParseException`, and a wrong decimal separator is still an error. The view model passes a subtitle body to each of the three functions and uses the resulting list, so the signatures stay put. What callers notice is fewer exceptions, and cleaner text for ASS events that have something after them.

Tests should pin the short WebVTT end time with settings at 4000, and the same settings with hours present. For SRT they should cover the doubled blank line, the missing number and an arrow without spaces, next to a plain numbered cue whose result must not move. For ASS I want a comment above the first dialogue, a comment between two dialogues and Windows line ends, each checked for exact text. One malformed time should still be expected to throw.

@@ -2,9 +2,9 @@
  * Parses subtitle text in three formats (WebVTT, SRT and ASS dialogue lines) into lists of cues,
  * each with a start time, an end time and text. Each parser in the companion splits the input into
  * blocks. It keeps only blocks that match a timing pattern, turns the two time strings into
- * milliseconds with a UTC SimpleDateFormat, and gathers the remaining lines as cue text. The
- * parsers share only the UTC zone and build a new list on each call. Null or empty input returns
- * an empty list.
+ * milliseconds with a UTC SimpleDateFormat, and gathers what follows the timing as cue text. The
+ * parsers share the UTC zone, and the VTT and SRT parsers also share the code that reads one cue
+ * block. Each builds a new list on each call. Null or empty input returns an empty list.
  */
 package com.lordeza.nutv.model
 
@@ -22,6 +22,42 @@
     companion object {
         private val UTC = TimeZone.getTimeZone("UTC")
 
+        // A VTT or SRT timing line has a colon on each side of the arrow.
+        private val TIMING_LINE = Regex(".*:.*-->.*:.*")
+
+        // The second number is followed by the fraction, so the time is mm:ss without hours.
+        private val TIME_WITHOUT_HOURS = Regex("^\\d+:\\s*\\d+[.,]")
+
+        /**
+         * Reads one VTT or SRT block. The timing line is found by its shape, so a cue identifier,
+         * a cue number or a stray blank line may stand before it. Returns null for a block without
+         * a timing line, and for one that ends with its timing line.
+         */
+        private fun parseCueBlock(block: String, sdf: SimpleDateFormat): SubtitleItemEntity? {
+            val lines = block.split("\n")
+            val timingLine = lines.indexOfFirst { TIMING_LINE.containsMatchIn(it) }
+            if (timingLine == -1 || timingLine == lines.lastIndex) return null
+
+            val (startTimeStr, endTimeStr) = lines[timingLine].split("-->")
+            // Every line after the timing is cue text, joined back with newlines.
+            val text = lines.subList(timingLine + 1, lines.size).joinToString("\n")
+            return SubtitleItemEntity(
+                parseCueTime(startTimeStr, sdf),
+                parseCueTime(endTimeStr, sdf),
+                text
+            )
+        }
+
+        /**
+         * Hours are optional, e.g. "01:02.500" is read as "00:01:02.500" and gives 62500 ms. Cue
+         * settings after the time are ignored, because parse stops at the end of its pattern.
+         */
+        private fun parseCueTime(time: String, sdf: SimpleDateFormat): Long {
+            val trimmed = time.trim()
+            val fullTime = if (TIME_WITHOUT_HOURS.containsMatchIn(trimmed)) "00:$trimmed" else trimmed
+            return sdf.parse(fullTime)?.time ?: 0
+        }
+
         @SuppressLint("SimpleDateFormat")
         @Suppress("UNUSED_VARIABLE")
         @Throws(ParseException::class)
@@ -31,7 +67,7 @@
             // Built on each call, so no formatter instance is shared between calls; a time that
             // does not match the pattern makes parse throw ParseException rather than return null.
             val sdf = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).apply { timeZone = UTC }
-            // Windows line ends are folded to \n so that the blank-line split and the regex's \n
+            // Windows line ends are folded to \n so that the blank-line split and the line split
             // see the same separator.
             val normalLineSeparator = subtitles.replace("\r\n", "\n")
 
@@ -39,40 +75,7 @@
             // below.
             val blocks = normalLineSeparator.split("\n\n")
             for (block in blocks) {
-                // Because . does not match a newline, a block qualifies only if one line holds a
-                // colon, -->, and another colon, and is followed by a newline, so a timing line
-                // that ends the block is skipped.
-                val regexRule = ".*:.*-->.*:.*.*\n"
-
-                val compile = Regex(regexRule)
-                val find = compile.containsMatchIn(block)
-
-                if (find) {
-                    val timeAndText = block.split("\n")
-                    // The timing line may follow a cue identifier line; it must use " --> " with
-                    // single spaces, or indexing [1] throws.
-                    val timingLine = timeAndText.indexOfFirst { it.contains("-->") }
-                    val startAndEndTimeStr = timeAndText[timingLine].split(" --> ")
-                    var startTimeStr = startAndEndTimeStr[0]
-                    var endTimeStr = startAndEndTimeStr[1]
-
-                    // Nine characters means mm:ss.SSS with no hours, e.g. "01:02.500" becomes
-                    // "00:01:02.500" and parses to 62500 ms.
-                    if (startTimeStr.length == 9) {
-                        startTimeStr = "00:$startTimeStr"
-                    }
-
-                    if (endTimeStr.length == 9) {
-                        endTimeStr = "00:$endTimeStr"
-                    }
-
-                    // Parsed as UTC, so "00:00:01.000" yields 1000 ms.
-                    val startTime = sdf.parse(startTimeStr)?.time ?: 0
-                    val endTime = sdf.parse(endTimeStr)?.time ?: 0
-                    // Every line after the timing is cue text, joined back with newlines.
-                    val text = timeAndText.subList(timingLine + 1, timeAndText.size).joinToString("\n")
-                    subtitleList.add(SubtitleItemEntity(startTime, endTime, text))
-                }
+                parseCueBlock(block, sdf)?.let { subtitleList.add(it) }
             }
             return subtitleList
         }
@@ -87,30 +90,7 @@
             val normalLineSeparator = subtitles.replace("\r\n", "\n")
             val blocks = normalLineSeparator.split("\n\n")
             for (block in blocks) {
-                val regexRule = ".*:.*-->.*:.*.*\n"
-                val compile = Regex(regexRule)
-                val find = compile.containsMatchIn(block)
-
-                if (find) {
-                    val timeAndText = block.split("\n")
-                    val startAndEndTimeStr = timeAndText[1].split(" --> ")
-                    var startTimeStr = startAndEndTimeStr[0]
-                    var endTimeStr = startAndEndTimeStr[1]
-
-                    if (startTimeStr.length == 9) {
-                        startTimeStr = "00:$startTimeStr"
-                    }
-
-                    if (endTimeStr.length == 9) {
-                        endTimeStr = "00:$endTimeStr"
-                    }
-
-                    val startTime = sdf.parse(startTimeStr)?.time ?: 0
-                    val endTime = sdf.parse(endTimeStr)?.time ?: 0
-                    val text = timeAndText.subList(2, timeAndText.size).joinToString("\n")
-                    val subtitleItemEntity = SubtitleItemEntity(startTime, endTime, text)
-                    subtitleList.add(subtitleItemEntity)
-                }
+                parseCueBlock(block, sdf)?.let { subtitleList.add(it) }
             }
             return subtitleList
         }
@@ -127,16 +107,19 @@
             // that event's comma-separated fields.
             val blocks = subtitles.split("\nDialogue: ")
             for (block in blocks) {
-                // Needs a time with a one-digit hour followed by three commas, so blocks without
-                // that shape, such as the script header, are skipped.
+                // An event is a single line; whatever follows it in the block, such as a Comment
+                // event or another section, is not part of it.
+                val event = block.substringBefore("\n").removeSuffix("\r")
+                // Needs a time with a one-digit hour followed by three commas, so a block whose
+                // first line lacks that shape, such as the script header, is skipped.
                 val regexRule = "\\d:\\d\\d:.*,.*,.*,"
                 val compile = Regex(regexRule)
-                val find = compile.containsMatchIn(block)
+                val find = compile.containsMatchIn(event)
 
                 if (find) {
 //              e.g. zzz,0:00:00.88,0:00:02.15,Default,,0000,0000,0000,,不...\N穿睡袍吗？
                     // Each override tag is removed alone, so the text between two tags stays.
-                    val text = block.replace("\\{.*?\\}".toRegex(), "")
+                    val text = event.replace("\\{.*?\\}".toRegex(), "")
                     val timeAndText = text.split(",")
                     val startTimeStr = timeAndText[1]
                     val endTimeStr = timeAndText[2]
